When an application record arrives without one of its required fields, parsing stops partway and the caller is never told. The bean looks like any other, with its later fields simply not filled in, and the only trace is a printed stack trace that points at the first absent field.

Code that loads these records should be able to ask which required fields a given JSON object lacks, with all of them named in the order they are read, and an empty answer for a complete record. Parsing, existing results and the serialized form must stay as they are.

The parsing method reads thirteen required values with getString, from SerialNo through BusinTypeNum, and then the optional ones with optString. The first absent required key throws, and its own javadoc spells out the effect: every later field keeps its earlier value, the optional ones included. The catch block prints the stack trace and the method returns void, so the caller gets control back exactly as it would after a complete read.

That silence is the gap. A half-filled bean cannot be told apart from a full one except by testing its fields one after another, and even then an unset value says nothing about which key caused it. The exception that is printed comes from the first failing read alone, so a record that lacks three keys shows up as a record that lacks one.

It matters because of how the bean is used. The choose screen builds a fresh bean for each array element, calls setListData on it, and later evaluates getAppStateType().equals("22"); the preview screen calls contains on getReletiveBank(). On a fresh bean whose parse stopped early, those getters probably return null, and the failure would then appear far from the JSON that caused it. A loader that can ask about the object up front can skip the record or report it.

I want the answer to be a list of key names and not just a yes or no. A boolean would say that something is wrong but leave the reader to work out what, and whoever looks into a bad response needs the names. An empty list still serves as the simple completeness check, so one method covers both needs.

The question belongs to the JSON object and not to the bean, so I make it a static method, findMissingKeys, that takes the object and returns a List of String. Remembering the result in an instance field is the obvious alternative, but the class is Serializable with a fixed serialVersionUID, and a new field would join the serialized form and come back as null from older data. A static method and static constants leave that form alone. The caller already holds the JSON object at the moment it parses, so nothing is lost by asking there.

I also consider making setListData carry on past an absent key, or throw to its caller. Either would change what existing callers get: the first would fill fields that stay untouched today, the second would force a new exception on code that does not expect one. The documented stop-at-first behaviour therefore stays, and the new method only supplies the information that is missing around it.

The check needs its own list of required keys, because a parse that stops at the first gap can never reach the later ones. Writing thirteen literals a second time would invite drift: someone corrects a spelling in the parser and the check goes on looking for the old name. So each required key becomes a private constant, used both by the getString call and by a REQUIRED_KEYS array that the check walks. The optional keys remain literals where they are, since their absence is allowed and the check has no business with them.

Take an object that has every required key except Workday and BankCardNo. Today setListData sets the six fields from SerialNo to AppTime, throws at Workday and leaves everything after it alone, and the printed trace concerns Workday only. With the new lines setListData does precisely the same, while findMissingKeys on that object returns Workday followed by BankCardNo. The second name is one that no present code path would ever bring up.

For an object with all thirteen required keys and no PredictedDay, the parser today sets the predicted day to an empty string and finishes normally. That remains so, and findMissingKeys returns an empty list, because PredictedDay is read with optString. An empty object gives all thirteen names, starting with SerialNo and ending with BusinTypeNum.

Presence is tested with has, which looks only at whether the key exists. A key that is there with an empty string therefore counts as present, which agrees with the parser, since getString returns that empty string without complaint. A key holding an explicit JSON null is also present to has, and Android's getString turns it into text instead of throwing, so the two should agree on the platform this runs on. I do not try to judge values; whether an empty amount is acceptable is for the screens to decide. A null object fails with a NullPointerException in the check just as it does in the parser, so I add no special case.

Apart from the constants and the method, the file needs imports for ArrayList and List, and two comments deserve an addition. The class comment should mention that absent required keys can be looked up, and the javadoc on setListData should say that the failure does not reach the caller and point to where the answer is. What those comments already say stays true, including the count of thirteen and the Workday example, because the reads keep their order.

A test should pin down four things: a complete object gives an empty list, an object without Workday and BankCardNo gives those two names in that order, an object lacking only optional keys gives an empty list, and an empty object gives thirteen names. It should also check that setListData on the object without Workday still sets the application time and leaves the workday at its earlier value. I would use string values throughout, so that the result does not hinge on how a particular JSON implementation converts numbers. One more useful case removes each required key in turn and expects exactly that name back, which would catch a constant left out of the array.

@@ -3,11 +3,15 @@
  * setters over string fields. Thirteen keys are read with getString, which throws JSONException
  * when a key is missing, and the remaining four with optString, which returns an empty string
  * instead. Serializable with a fixed serialVersionUID lets instances be serialized, and old
- * serialized forms load only while that id matches the class.
+ * serialized forms load only while that id matches the class. The static findMissingKeys names
+ * the required keys that a JSON object lacks, so a caller can recognise a record that setListData
+ * would fill only in part.
  */
 package com.elveza.android.fund.activity.indexpalm.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,30 @@
 	 * KEY is the fully qualified class name, held as a constant string.
 	 */
 	public static final String KEY = FundIndexPalmCancelBean.class.getName();
+
+	// Required JSON keys, shared by setListData and findMissingKeys.
+	private static final String KEY_SERIAL_NO = "SerialNo";
+	private static final String KEY_APP_AMOUNT = "AppAmount";
+	private static final String KEY_APP_VOL = "AppVol";
+	private static final String KEY_FUND_NAME = "FundName";
+	private static final String KEY_FUND_CODE = "FundCode";
+	private static final String KEY_APP_TIME = "AppTime";
+	private static final String KEY_WORKDAY = "Workday";
+	private static final String KEY_BUSIN_TYPE = "BusinType";
+	private static final String KEY_BANK_NAME = "BankName";
+	private static final String KEY_BANK_CARD_NO = "BankCardNo";
+	private static final String KEY_APP_STATE = "AppState";
+	private static final String KEY_APP_STATE_TYPE = "AppStateType";
+	private static final String KEY_BUSIN_TYPE_NUM = "BusinTypeNum";
+
+	/**
+	 * Every key that setListData reads with getString, in the order it reads them.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			KEY_SERIAL_NO, KEY_APP_AMOUNT, KEY_APP_VOL, KEY_FUND_NAME, KEY_FUND_CODE,
+			KEY_APP_TIME, KEY_WORKDAY, KEY_BUSIN_TYPE, KEY_BANK_NAME, KEY_BANK_CARD_NO,
+			KEY_APP_STATE, KEY_APP_STATE_TYPE, KEY_BUSIN_TYPE_NUM
+	};
 
 	private String serialNo;// 交易流水号
 	private String appAmount;// 申请金额
@@ -47,22 +75,24 @@
 	 * parsing at that point and every later field keeps its earlier value, including the optional
 	 * ones. For example, a missing "Workday" leaves workday and the ten fields set after it
 	 * unchanged.
+	 * The exception does not reach the caller; findMissingKeys tells which required keys are
+	 * absent from the object.
 	 */
 	public void setListData(JSONObject jsonObject) {
 		try {
-			setSerialNo(jsonObject.getString("SerialNo"));
-			setAppAmount(jsonObject.getString("AppAmount"));
-			setAppVol(jsonObject.getString("AppVol"));
-			setFundName(jsonObject.getString("FundName"));
-			setFundCode(jsonObject.getString("FundCode"));
-			setAppTime(jsonObject.getString("AppTime"));
-			setWorkday(jsonObject.getString("Workday"));
-			setBusinType(jsonObject.getString("BusinType"));
-			setBankName(jsonObject.getString("BankName"));
-			setBankCardNo(jsonObject.getString("BankCardNo"));
-			setAppState(jsonObject.getString("AppState"));
-			setAppStateType(jsonObject.getString("AppStateType"));
-			setBusinTypeNum(jsonObject.getString("BusinTypeNum"));
+			setSerialNo(jsonObject.getString(KEY_SERIAL_NO));
+			setAppAmount(jsonObject.getString(KEY_APP_AMOUNT));
+			setAppVol(jsonObject.getString(KEY_APP_VOL));
+			setFundName(jsonObject.getString(KEY_FUND_NAME));
+			setFundCode(jsonObject.getString(KEY_FUND_CODE));
+			setAppTime(jsonObject.getString(KEY_APP_TIME));
+			setWorkday(jsonObject.getString(KEY_WORKDAY));
+			setBusinType(jsonObject.getString(KEY_BUSIN_TYPE));
+			setBankName(jsonObject.getString(KEY_BANK_NAME));
+			setBankCardNo(jsonObject.getString(KEY_BANK_CARD_NO));
+			setAppState(jsonObject.getString(KEY_APP_STATE));
+			setAppStateType(jsonObject.getString(KEY_APP_STATE_TYPE));
+			setBusinTypeNum(jsonObject.getString(KEY_BUSIN_TYPE_NUM));
 			// Optional keys: absent ones become "" rather than null. The key expectedInAccountTime
 			// is read in lower camel case, unlike the others.
 			setReletiveBank(jsonObject.optString("ReletiveBank"));
@@ -74,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the required keys that jsonObject lacks, in the order setListData reads them. The
+	 * list is empty when every required key is there. Optional keys are never listed, and a key
+	 * with an empty value counts as present.
+	 */
+	public static List<String> findMissingKeys(JSONObject jsonObject) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
 	public String getSerialNo() {
 		return serialNo;
 	}
